The drawable state always reports that it depends on no configuration changes, so a drawable whose colours come from theme- or configuration-dependent resources cannot tell the framework that its cached state must be rebuilt after such a change. The state should be able to record that mask, keep it when copied, and report it.

Today `getChangingConfigurations` is final and returns a hard-coded 0, and its comment says so. The state carries `fillColor`, `strokeColor` and `rippleColor` as `ColorStateList`s, which are often resolved from themed resources. The framework uses this mask to decide whether a cached constant state is still valid after a configuration change such as a night-mode switch. With a constant 0, the owner of the state cannot declare any dependency, and a stale state may be reused.

I want a public int field, `changingConfigurations`, that defaults to 0. I put it with the other public fields, since every other setting on this state is a plain public field and the drawable probably writes to them directly. `getChangingConfigurations` then returns that field. I keep the method final and keep its signature. An override-based approach, such as a subclass, would not work because the method is final. A constructor parameter would force a change to both constructors and to every place that builds a state, and that is more than this needs.

The copy constructor has to carry the field across, or a copied state would quietly fall back to 0. It copies every other scalar one by one, so I add one more line after `paintStyle`. The method comment becomes false, so I rewrite it to describe the field and its default. Nothing else changes. A freshly built state still reports 0, so existing behaviour is the same unless someone sets the mask. A drawable's own `getChangingConfigurations` probably combines this value with its own. That still has to be checked, but it needs no change here.

Here is an example. A state with `changingConfigurations` set to 0x200 reports 0 today and 0x200 after the change. Copying it with the copy constructor gives a state that also reports 0x200. A state that is never touched reports 0 both before and after. A test should set the mask, copy the state, and assert that both the original and the copy return that value from `getChangingConfigurations`. It should also assert that a new state returns 0.

@@ -33,6 +33,9 @@
 	public int insetLeft = 0;
 	public int insetTop = 0;
 	public Paint.Style paintStyle;
+	// Configuration changes (ActivityInfo.CONFIG_* bits) this state depends on, for example
+	// when its colours were resolved from themed resources. 0 means it depends on none.
+	public int changingConfigurations = 0;
 
 	public MaterialShapeDrawableState(StyleResolver shapeAppearanceModel) {
 		this.paintStyle = Paint.Style.FILL_AND_STROKE;
@@ -62,6 +65,7 @@
 		this.lift = orig.lift;
 		this.insetLeft = orig.insetLeft;
 		this.paintStyle = orig.paintStyle;
+		this.changingConfigurations = orig.changingConfigurations;
 		// A null padding stays null in the copy. A non-null one is duplicated, so changing either
 		// Rect leaves the other unchanged.
 		if (orig.padding != null) {
@@ -70,11 +74,12 @@
 	}
 
 	/**
-	 * Returning 0 declares no configuration changes that this state depends on.
+	 * Returns the configuration changes recorded in changingConfigurations. It defaults to 0,
+	 * which declares no configuration changes that this state depends on.
 	 */
 	@Override
 	public final int getChangingConfigurations() {
-		return 0;
+		return this.changingConfigurations;
 	}
 
 	@Override
